The step sync service handles failures badly. Starting it with no signed-in Google account crashes the app, and an exception while the seven-day history is being processed goes uncaught. If a read succeeds but returns nothing to work on, the service keeps running with nothing left to stop it. Failed uploads are logged without a cause, so a network problem and a server error can't be diagnosed. The service should stop cleanly in all these cases, and the log should say which stage failed and why. Successful syncs should behave as they do today.

The service is started and unbound, so it lives until something calls stopSelf. Each stage runs in an async callback of the stage before it, which means that any path that neither starts the next stage nor calls stopSelf leaves the service running with no work. Both addOnFailureListener blocks already stop it, so the gaps are in the success listeners and at the very start of fetchTodaySteps.

The most visible failure is the first one. fetchTodaySteps applies !! to GoogleSignIn.getLastSignedInAccount(this), so a missing account becomes a NullPointerException instead of a sync that does not happen. The profile screen starts this service with a plain intent, and a Robolectric test also starts it directly, so I can't assume that every caller has checked for an account. Being signed out is an ordinary state for a background sync. I read the account into a local val, and when it is null I log that fact, call stopSelf and return before any Fitness client is built.

The second gap is a daily read that succeeds with no data points. The forEach over dataset.dataPoints then has no iterations, sendToServerIfNeeded is never reached, and the failure listener doesn't fire because the read did not fail. The same thing happens when every field throws: the catch block prints the stack trace and the service stays up.

Calling stopSelf directly in that catch block would be shorter, but it would be wrong when one field has already started a sync and a later field throws, because the service would be stopped while the first sync is still in progress. It also wouldn't cover the empty dataset. I use a local flag, syncChecked, which becomes true only after sendToServerIfNeeded returns normally. After the loops, a false flag means that no field got through the check, so the service logs this and stops. Setting the flag after the call rather than before it matters, because an exception thrown by sendToServerIfNeeded itself must also count as not checked.

The seven-day listener has the same weakness and one more. If response.dataSets is empty, nothing is uploaded and nothing stops the service. If processData throws, there is no catch around it, so the exception escapes from the success callback. I wrap each call in its own try block, so that one bad dataset doesn't prevent the others from being uploaded, and I track uploadStarted in the same way as syncChecked. I expect processData to return normally only once its upload is queued, in which case the upload callback takes over responsibility for stopping the service. I don't substitute zeros or send a partial result for a dataset that throws, since that could overwrite good counts on the server.

The remaining problem is diagnosis. The upload's onFailure logs only "onFailure" and drops the Throwable, while the last else branch of onResponse logs only "onError". A small private helper, logFailure, writes the stage and the cause through Util.log and still prints the stack trace. The catch blocks, the two read failure listeners and onFailure all use it, so their messages have the same form. It deliberately doesn't call stopSelf, because a failure inside a loop must not end the service while another item is still being synced.

Take a daily read that returns a dataset with zero points. Under the present lines the loop does nothing and onSuccess returns with the service still running. Under the new lines syncChecked is still false after the loop, so the log gets "No sync check completed for today's steps, stopping" and stopSelf is called. With one point whose only field is handled normally, syncChecked is true and the new block does nothing.

For uploads, suppose the server answers 503 with the message Service Unavailable. Today the log says "onError", and with the change it says "onError HTTP 503: Service Unavailable". The same branch probably also receives a successful status without a body, where the status message would be misleading, so a 200 of that kind is logged as "onError HTTP 200: empty body". A SocketTimeoutException with the message "timeout" now gives "Uploading steps failed: java.net.SocketTimeoutException: timeout" instead of "onFailure". The line that reports body.errorMessage already carries a reason, so I leave it alone.

The broadcast, the arguments to processData and the stopSelf calls in the failure listeners stay as they are. The class comment lists when the service stops, so it has to mention the missing account and the reads that leave nothing to check or upload.

A test should start the service with no signed-in account and assert that startCommand doesn't throw and that the service has stopped itself. With a fake history client, further cases should cover an empty daily dataset, an empty seven-day response, and two datasets of which only the first throws. In that last case the second must still be uploaded, and the service must not be stopped before its upload returns.

@@ -4,8 +4,9 @@
  * server. Control moves from fetchTodaySteps to sendToServerIfNeeded, requestLast7DaysSteps,
  * processData and saveSteps, each running inside an async callback of the step before. The
  * todaySteps field is shared: it is set when the daily total arrives, and it is saved to
- * preferences with the sync time only after a successful upload. The service stops itself on read
- * failures, on skipped syncs and once the server call returns.
+ * preferences with the sync time only after a successful upload. The service stops itself when no
+ * Google account is signed in, on read failures, when a read leaves nothing to check or upload, on
+ * skipped syncs and once the server call returns.
  */
 package com.belnera.tempo.modules.steps
 
@@ -90,9 +91,24 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Logs which stage of the sync failed and why. It does not stop the service, because another
+     * field or dataset may still be syncing.
+     */
+    private fun logFailure(stage: String, cause: Throwable?) {
+        Util.log(TAG, "$stage failed: $cause")
+        cause?.printStackTrace()
+    }
+
     private fun fetchTodaySteps() {
-        // The !! operator throws a NullPointerException here if no Google account has signed in.
-        Fitness.getHistoryClient(this, GoogleSignIn.getLastSignedInAccount(this)!!)
+        val account = GoogleSignIn.getLastSignedInAccount(this)
+        if (account == null) {
+            Util.log(TAG, "No Google account signed in, skipping sync")
+            stopSelf()
+            return
+        }
+
+        Fitness.getHistoryClient(this, account)
             .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
             .addOnSuccessListener(object : OnSuccessListener<DataSet> {
                 override fun onSuccess(dataset: DataSet) {
@@ -100,6 +116,8 @@
                         TAG, "Current steps dataset points " +
                                 "${dataset.dataPoints.size}"
                     )
+                    // Set once a field has passed through sendToServerIfNeeded without an exception.
+                    var syncChecked = false
                     dataset.dataPoints.forEach { dataPoint ->
 
                         Util.log(
@@ -123,14 +141,20 @@
                                 LocalBroadcastManager.getInstance(this@SyncStepsService)
                                     .sendBroadcast(intent)
                                 sendToServerIfNeeded()
+                                syncChecked = true
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logFailure("Handling today's steps", e)
                             }
                         }
                     }
+                    // Without a completed check no later callback would stop the service.
+                    if (!syncChecked) {
+                        Util.log(TAG, "No sync check completed for today's steps, stopping")
+                        stopSelf()
+                    }
                 }
             }).addOnFailureListener { e ->
-                e.printStackTrace()
+                logFailure("Reading today's steps", e)
                 stopSelf()
             }
     }
@@ -194,14 +218,25 @@
             .readData(readRequest)
             .addOnSuccessListener(object : OnSuccessListener<DataReadResponse> {
                 override fun onSuccess(response: DataReadResponse) {
+                    var uploadStarted = false
                     response.dataSets.forEach {
                         // Each returned dataset goes through processData separately, so each one
-                        // leads to its own upload.
-                        processData(it, cal)
+                        // that can be processed leads to its own upload.
+                        try {
+                            processData(it, cal)
+                            uploadStarted = true
+                        } catch (e: Exception) {
+                            logFailure("Processing the last 7 days of steps", e)
+                        }
+                    }
+                    // Without an upload no later callback would stop the service.
+                    if (!uploadStarted) {
+                        Util.log(TAG, "No upload started for the last 7 days, stopping")
+                        stopSelf()
                     }
                 }
             }).addOnFailureListener { e ->
-                e.printStackTrace()
+                logFailure("Reading the last 7 days of steps", e)
                 stopSelf()
             }
     }
@@ -260,7 +295,7 @@
 
         call.enqueue(object : Callback<MyResponse?> {
             override fun onFailure(call: Call<MyResponse?>?, t: Throwable?) {
-                Util.log(TAG, "onFailure")
+                logFailure("Uploading steps", t)
                 stopSelf()
             }
 
@@ -287,7 +322,12 @@
                         Util.log(TAG, "onError ${body.errorMessage}")
                     }
                 } else {
-                    Util.log(TAG, "onError")
+                    val reason = if (response != null && response.isSuccessful) {
+                        "empty body"
+                    } else {
+                        response?.message()
+                    }
+                    Util.log(TAG, "onError HTTP ${response?.code()}: $reason")
                 }
 
                 // independente do resultado da chamada, encerramos o serviço
